When the encoded first-party token comes out longer than the caller's limit, the whole token is discarded, even if a single long value is to blame. The stored entries do not change, so every later call with that limit fails too, and all the short values are lost with it. Please let an integrator opt in to a reduced token that leaves out the longest entries until the rest fits. Stored data must stay intact. With the option on, the size error should only go out when no token can be produced. Default behaviour must not change.

The size check in getTokenParameters is all or nothing. Once the Base64 string is longer than maxTokenLength, the token is dropped, and the comment above the check admits the consequence: extraData is not trimmed, so later calls keep failing the same way, and silently once the flag is set. One oversized entry can therefore keep every other entry out of the token for as long as the store and the limit stay as they are.

A partial token is more useful than none to many integrators, but not necessarily to all. Someone may rely on receiving either the complete set or nothing, and may watch for the size event to find out. So I make this opt-in: a public boolean, trimOversizeTokens, false by default, next to the other public fields such as config and maxValueLength. While it is false, the oversize branch goes straight to the same debug line and the same sizeErrorReported guard as now.

The tempting shortcut is to remove the longest entry from extraData and try again. I reject that because the limit belongs to the caller and is passed on every call. One request with a small limit would permanently destroy data that a later request with a larger limit could carry. Removal in this class is for rejected keys, as the header says, and an entry that merely does not fit this time is not a rejected key. The omission has to live only as long as the call.

Another route is to fill the builder directly from a filtered copy of the store. That would go around processExtraData, which decides what may be written, and a second path to the builder could drift away from it. I prefer to keep a single filter and give it a set of keys to pass over. The two-argument processExtraData stays public and hands an empty set to a private overload that holds the existing body, so existing calls still find the same signature and nothing is passed over for them.

Inside the loop, the skip comes right after key and value are read and before the keyPolicies check. A passed-over key is thus neither written, removed nor recorded in that round. That is safe, because a key that is skipped never reaches the token, and the next ordinary call examines it again. Every key that is not skipped still goes through every check in each round, so if a policy changes between rounds, the stricter result applies.

For the order of omission I take the entry with the greatest combined key and value length, since both probably end up in the encoded message. This is counted in characters, not encoded bytes, so with non-ASCII text it is only an approximation. That affects which entry goes first, not whether the result fits, because each candidate is encoded and measured against maxTokenLength. Dropping the longest first is also not guaranteed to keep the most data, but it is simple and tends to keep the most keys. On a tie, the entry met first goes, and I leave that order unspecified.

Take the example the code already uses: 400 protobuf bytes encode to 536 characters, and the limit is 512. Today the token is dropped. Suppose the longest entry accounts for 100 of those bytes. With the option on, the first round leaves 300 bytes, which encode to 400 characters. That is within 512, so the token with the remaining entries is returned and no size event is sent. With the option off, the outcome is the same as today.

Now suppose that the same 400 bytes come from one entry alone. The first round omits it, nothing is written, and processExtraData returns null, as its description promises. The trimming gives up with null, and control falls through to the existing size branch, so the event still goes out if it has not been sent before. A token of exactly 512 characters is never trimmed, because the outer check is a strict greater-than, and the inner check accepts equality to match.

The loop must end even if other threads add entries meanwhile. Each round adds one new key to the omitted set, and the search returns null when no other key is left, so the number of rounds is bounded by the number of distinct keys it meets. Each round rebuilds and re-encodes the message, which is acceptable for an opt-in path that only runs when a token is too long. Two comments need mending as well: the one on sizeErrorReported, which speaks of the first oversize token, and the one above the size check.

Tests should pin down that the default still gives null and one size event for an oversize store. With the option on, a store with one long and several short values should give a token within the limit that lacks only the long key, with extraData unchanged and sizeErrorReported still false. A following call with a generous limit should include the long key again. A single entry that cannot fit should give null and set the flag.

@@ -2,7 +2,8 @@
  * Keeps a shared store of key/value strings and filters it against per-key policies, a length
  * limit and privacy state. Entries that pass are written into a target object through an
  * ExtraDataWriter. getTokenParameters drives this into a protobuf builder, Base64-encodes the
- * result and rejects tokens longer than the caller's limit. Rejected keys are removed from
+ * result and rejects tokens longer than the caller's limit, unless trimOversizeTokens is set and
+ * leaving out the longest entries makes the token fit. Rejected keys are removed from
  * extraData for good and grouped by reason in keysByError. Each of the two error events is sent at
  * most once per instance, guarded by its own AtomicBoolean. Nothing is processed unless config is
  * set and a LimitFeature flag is true.
@@ -54,7 +55,8 @@
      */
     public final AtomicBoolean invalidKeyReported = new AtomicBoolean(false);
     /**
-     * Flips once on the first oversize token, so only that event reports the key list.
+     * Flips once on the first token dropped for its size, so only that event reports the key list.
+     * A token that was trimmed to fit does not flip it.
      */
     public final AtomicBoolean sizeErrorReported = new AtomicBoolean(false);
     public final ConcurrentHashMap<String, String> extraData = new ConcurrentHashMap<>();
@@ -69,6 +71,11 @@
      * first entry that has a policy.
      */
     public int maxValueLength = -1;
+    /**
+     * When true, an oversize token is rebuilt without its longest entries until it fits, instead
+     * of being dropped. The entries left out stay in extraData. Off by default.
+     */
+    public boolean trimOversizeTokens = false;
 
     /**
      * Copies the map into one JSONObject and sends it as a single event. Entries that
@@ -115,10 +122,17 @@
                 return null;
             }
             IAlog.debug(StringDecoder.decode(9697), TAG, parameterEncoded.length());
-            // With 536 characters and a limit of 512, the token is dropped. extraData is not
-            // trimmed, so later calls keep failing the same way but stay silent once the flag is
-            // set.
+            // With 536 characters and a limit of 512, the token is dropped, unless
+            // trimOversizeTokens is set and a smaller one fits. extraData keeps its entries either
+            // way, so later calls meet the same limit again, and those that fail stay silent once
+            // the flag is set.
             if (parameterEncoded.length() > maxTokenLength) {
+                if (this.trimOversizeTokens) {
+                    TokenParametersOuterClass$TokenParameters trimmed = trimTokenParameters(maxTokenLength);
+                    if (trimmed != null) {
+                        return trimmed;
+                    }
+                }
 
                 IAlog.debug(StringDecoder.decode(9698), TAG);
                 if (sizeErrorReported.compareAndSet(false, true)) {
@@ -139,11 +153,46 @@
     }
 
     /**
+     * Leaves out one more entry per round, longest key plus value first, until the encoded token
+     * fits. Returns null when no non-empty token fits. The omitted keys are forgotten afterwards.
+     */
+    private TokenParametersOuterClass$TokenParameters trimTokenParameters(int maxTokenLength) {
+        Set<String> omittedKeys = new HashSet<>();
+        while (true) {
+            String longestKey = null;
+            int longestLength = -1;
+            for (Map.Entry<String, String> entry : this.extraData.entrySet()) {
+                int entryLength = entry.getKey().length() + entry.getValue().length();
+                if (entryLength > longestLength && !omittedKeys.contains(entry.getKey())) {
+                    longestKey = entry.getKey();
+                    longestLength = entryLength;
+                }
+            }
+            if (longestKey == null) {
+                return null;
+            }
+            omittedKeys.add(longestKey);
+            GeneratedMessageLite.Builder proto = (TokenParametersBuilder) processExtraData(TokenParametersOuterClass$TokenParameters.newBuilder(), new DefaultParamsMap(), omittedKeys);
+            if (proto == null) {
+                return null;
+            }
+            TokenParametersOuterClass$TokenParameters tokenParameters = (TokenParametersOuterClass$TokenParameters) proto.build();
+            if (Base64.encodeToString(tokenParameters.toByteArray(), Base64.NO_WRAP).length() <= maxTokenLength) {
+                return tokenParameters;
+            }
+        }
+    }
+
+    /**
      * The target is typed as Object so that one filter serves different writers. The result is the
      * target itself when something was written, and null otherwise: config missing, flag off,
      * store empty, or nothing accepted.
      */
     public final Object processExtraData(Object t, ExtraDataWriter dataWriter) {
+        return processExtraData(t, dataWriter, Collections.<String>emptySet());
+    }
+
+    private Object processExtraData(Object t, ExtraDataWriter dataWriter, Set<String> omittedKeys) {
         GlobalConfig globalConfig = this.config;
         String TAG = StringDecoder.decode(9693);
         if (globalConfig != null) {
@@ -161,6 +210,10 @@
                 for (Map.Entry<String, String> stringStringEntry : this.extraData.entrySet()) {
                     String key = stringStringEntry.getKey();
                     String value = stringStringEntry.getValue();
+                    // Passed over for this call only: not written, not removed, not recorded.
+                    if (omittedKeys.contains(key)) {
+                        continue;
+                    }
                     if (!this.keyPolicies.containsKey(key)) {
                         if (key != null) {
                             ConcurrentHashMap<String, Set<String>> concurrentHashMap = this.keysByError;
